The range dialog accepts any pair of times as long as the start is earlier than the end, so a cashier can confirm a span of several years by mis-scrolling one wheel. A screen that can only handle a bounded period has to reject that itself after the dialog has closed, and the picks are lost. Let the calling screen state the most days the end may lie after the start. A longer range should keep the dialog open and tell the user the limit. The verdict should not depend on a time of day the user cannot see. Without a limit, nothing changes.

The only rule the dialog enforces today sits in onOk. If the start is after the end, or the two are equal, it shows a toast and returns, and the dialog stays open. Everything else goes to dismiss and then to the listener. Nothing looks at how far apart the two moments are, and a caller has no way to ask for that.

This matters because of the order in onOk. By the time onConfirm runs, dismiss has already been called, so a caller that finds the range too long can only complain once the wheels are gone. The user then has to open the dialog again and probably set both ends from scratch. The check belongs beside the existing one, before dismiss, where a refusal costs the user one more scroll.

I want the limit to be optional and counted in days, because that is how a bounded period is normally stated. A field that defaults to zero, meaning no limit, keeps every present caller where it is: the new check returns false at once and onOk goes on to dismiss as before. A separate setter seems better than another parameter on setStartAndEndCalendar, since existing calls keep compiling and a screen that does not care never meets the option. Because the limit is only read on confirm, it does not matter whether the setter runs before or after the calendars are created.

The other approach would be to hold the wheels inside the limit while the user scrolls. I decide against it. The wheels edit one calendar at a time, so moving the start by a year would have to drag the end along on the tab that is not showing, and the user would confirm a value they never picked. Checking on confirm is also how the dialog already treats a start that is not before the end, so both rules behave alike.

For the arithmetic I do not want to subtract milliseconds and divide by the length of a day. Where clocks change, a day can last 23 or 25 hours, and 31 days between identical wall times would then come out slightly under or over. Adding the limit to a copy of the start with Calendar.add on DAY_OF_MONTH keeps the wall time, and the end is too late only if it is after that moment. An end exactly on the limit is allowed.

The less obvious part is precision. A non-positive time means the current moment, so two calendars that both default to now are probably taken one after the other and may differ by a few milliseconds. No wheel shows milliseconds. Suppose the limit is 31, the start is 1 January 2024 10:00:00.120 and the end is 1 February 2024 10:00:00.125. On screen they are exactly 31 days apart, yet a raw comparison would refuse them over five milliseconds. With milliseconds cleared on both copies, the end equals the latest allowed moment and the range is accepted.

The same thing happens on a larger scale with the hidden wheels. The comment above the format switch says that hidden fields keep the values of the given times or the current moment. If only dates are shown, the start is 1 January at 00:00:00 and the end is 1 February at 23:59:59, a raw comparison with a limit of 31 refuses the range although the dates read as 31 days apart. The user would see no reason for it. So I clear hour, minute and second on the copies whenever the matching wheel is hidden, and this pair passes, while 2 February is refused.

I take this from the visibility of the wheels rather than recording the format in another field. The wheels are what the user sees, so the check cannot drift from them, and a format added later that hides other time wheels is covered without further work. A hidden date is deliberately not cleared: a limit in days has nothing else to measure. A caller that hides the date wheels and also sets a limit therefore has to pass dates that fit it, and the setter's description should say so.

The start-before-end comparison stays exactly as it is, hidden fields included. Making it follow the visible wheels too might look tidier, but it would change which ranges existing screens accept, and that is not what is wanted here. The existing comment speaks of the comparison in onOk as if there were only one, so it has to say which of the two still counts hidden fields. The description at the top of the class needs the new condition as well.

All of this works on clones. The listener receives startCalendar and endCalendar themselves, and callers may rely on the hidden parts of them, so clearing fields on the live objects would leak into the result. Since Calendar.clone gives an independent object, the check has no side effect whether it accepts or refuses.

With no limit, 1 January 2024 to 1 January 2027 is confirmed today and still is. With a limit of 31, the same pair shows 时间范围不能超过31天 and the dialog stays open with both picks intact. The number in the message comes from the limit, so the user knows how far to go back. A reversed pair still gets the old message, because that check runs first.

Tests should pin down the boundary: an end exactly 31 days after the start passes, and one second later is refused when seconds are shown. They should cover the date-only case with 00:00:00 and 23:59:59, zero and negative limits behaving as no limit, and the listener receiving calendars whose hidden time is untouched. A limit that spans a clock change is worth a case in a time zone that has one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a start and an end date-time on six scrolling wheels, with a radio group
  * choosing which of the two calendars the wheels edit, and reports both on confirm only when start
- * is strictly earlier than end. onStart builds the value lists and wires the listeners.
+ * is strictly earlier than end. A caller can also limit how many days may lie between the two with
+ * setMaxRangeDays; a longer range is refused on confirm and the dialog stays open.
+ * onStart builds the value lists and wires the listeners.
  * setStartAndEndCalendar then creates the calendars, loads the start values into the wheels and
  * hides wheels by format, so it needs onStart to have run first. Every wheel listener writes its
  * field into whichever calendar the start radio button selects, and switching the tab reloads the
@@ -43,6 +45,11 @@
     private Calendar endCalendar;
 
     private DateSetListener dateSetListener;
+
+    /**
+     * The most days that the end may lie after the start, or 0 for no limit.
+     */
+    private int maxRangeDays;
 
     @MXBindView(R.id.rgTitle)
     private RadioGroup rgTitle;
@@ -235,6 +242,11 @@
             ToastUtil.showToast(getActivity(), "开始时间只能小于结束时间");
             return;
         }
+        // Checked before dismiss, so that the user can correct the range on the same wheels.
+        if (isRangeTooLong()) {
+            ToastUtil.showToast(getActivity(), "时间范围不能超过" + maxRangeDays + "天");
+            return;
+        }
         dismiss();
         if (dateSetListener != null) {
             dateSetListener.onConfirm(startCalendar, endCalendar);
@@ -256,6 +268,20 @@
     }
 
     /**
+     * Limits how many days the end may lie after the start. Zero or a negative number means no
+     * limit, which is also the default. With a limit of 31, a start of 1 January 10:00 allows an
+     * end up to and including 1 February 10:00.
+     * The limit is read on confirm only, so this may be called before or after
+     * setStartAndEndCalendar. A time of day whose wheel is hidden is ignored, but a hidden date
+     * still counts, so a caller that hides the date wheels must pass dates that fit the limit.
+     *
+     * @param maxRangeDays the most days between start and end
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+    }
+
+    /**
      * A non-positive time means the current moment. initDate loads the start values because the
      * start tab is checked right after. setChecked(true) fires the group listener only if the
      * start tab was not already checked, in which case setDate reloads from startCalendar again.
@@ -274,8 +300,9 @@
         initDate(startCalendar);
         rbStartTime.setChecked(true);
         // formatType only hides wheels. The hidden fields keep the values taken from the given
-        // times or the current moment, and they still take part in the comparison in onOk. A
-        // formatType with no matching case shows all six wheels.
+        // times or the current moment, and they still take part in the start-before-end comparison
+        // in onOk. Only the range limit ignores a hidden time of day, see copyWithoutHiddenTime.
+        // A formatType with no matching case shows all six wheels.
         switch (formatType) {
             case "yyyy-MM-dd HH:mm:ss":
                 break;
@@ -460,6 +487,40 @@
         return endCalendar;
     }
 
+    /**
+     * Tells whether the end lies more than maxRangeDays after the start. The days are added on the
+     * calendar instead of dividing milliseconds, so a clock change inside the range does not
+     * matter. An end exactly on the limit is not too long.
+     */
+    private boolean isRangeTooLong() {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar latestEnd = copyWithoutHiddenTime(startCalendar);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return copyWithoutHiddenTime(endCalendar).after(latestEnd);
+    }
+
+    /**
+     * Returns a copy in which every time field without a visible wheel is zero, so that a range is
+     * not refused for a difference the user cannot see. Milliseconds never have a wheel. The given
+     * calendar is left alone, because the listener receives it with its hidden fields.
+     */
+    private Calendar copyWithoutHiddenTime(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        if (lvHour.getVisibility() == View.GONE) {
+            copy.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (lvMinute.getVisibility() == View.GONE) {
+            copy.set(Calendar.MINUTE, 0);
+        }
+        if (lvSec.getVisibility() == View.GONE) {
+            copy.set(Calendar.SECOND, 0);
+        }
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
     /***
      * 判断是否是闰年
      *
